The four-picture test's edit step proves nothing. It clicks save without waiting for the background upload, and the note already held four pictures before the edit, so the final count passes even if the save never happens. The test should wait for the save to finish, then show that the edited comment reached the timeline, that the note was updated rather than duplicated, and that the same four server pictures remain.

At the end of aNoteTakesAtMostFourPictures, the test clears the local URI of each saved picture so that it is known only by its server url. It then reopens the note from the timeline, changes the comment and clicks noteNavigationSaveBtn directly, followed by idle(500). Last, it asserts that the first RealmNote has four pictures. That assertion is true before the save even starts, because the first half of the test stored exactly four pictures. A save that never runs, one still in flight, or one that fails quietly all leave the count at 4. The direct click also skips the wait on HttpConnectionHelper.isOnConnection that the save helper exists to provide. Every other successful save in this class waits before reading Realm.

The fix is to call save(main) here as well, and then assert things that only a completed save can make true. Editing the comment makes this easy. Before the save, the timeline reads "four pictures". After it, the timeline should contain "four pictures, edited" and no longer contain the old text. Home should be the current fragment again. There should still be one RealmNote, so the edit updated the note rather than adding a second one. I could also check the comment through a getter on RealmNote, but this class never calls one, so I rely on the timeline texts the way the first test does.

A count of four would also pass if the save dropped the server-only pictures and something else refilled the list. So I record each picture's url while clearing its uri. After the save, I collect the urls of the note's pictures, check that there are four, and check that they include every recorded url. I compare them as collections rather than in order, because nothing here promises that the order survives a save. This needs ArrayList, which means a new java.util import. Before the save I also check that the reopened note shows all four pictures in notePictureViewLayout. Earlier in the same test, four items all of view type 1 meant no add slot, and a grid that lost the server-only pictures would make the later save meaningless.

Here is an example. Suppose the save is slow and the upload still runs when the assertions run. Today's final check reads 4 pictures and passes. With the new checks, save waits for isOnConnection to clear, and the timeline check then needs "four pictures, edited" to be present. Now suppose a save drops a picture whose uri is null. Today the result depends on timing. Afterwards, the kept list has three entries and the test fails.

No existing check is loosened. The first half of the test stays as it is, and the single new import sits next to the existing java.util ones.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -264,21 +265,38 @@
 
         // pictures known only by their address on the server all stay when the note is edited
         Realm realm = Realm.getDefaultInstance();
+        List<String> urls = new ArrayList<>();
         realm.beginTransaction();
         for (RealmPicture p : saved) {
             // Each picture already has a server address, so clearing its local URI leaves it known
             // only by that address.
             assertNotNull(p.getUrl());
+            urls.add(p.getUrl());
             p.setUri(null);
         }
         realm.commitTransaction();
         viewWithText(main.findViewById(R.id.timeline), "four pictures").performClick();
         idle(500);
+        assertEquals("NoteFragment", main.getCurrentFragment());
+        // The reopened note shows all four server-only pictures, so there is still no add slot.
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.notePictureViewLayout)).getAdapter().getItemCount());
         comment(main).setText("four pictures, edited");
-        main.findViewById(R.id.noteNavigationSaveBtn).performClick();
-        idle(500);
-        // Saving the edited note still keeps all four pictures.
-        assertEquals(4, realm.where(RealmNote.class).findFirst().getRealmPictures().size());
+        // The note held four pictures before this save too, so the checks below only mean
+        // something once the save has finished; save waits for it.
+        save(main);
+        assertEquals("HomeFragment", main.getCurrentFragment());
+        List<String> timeline = texts(main.findViewById(R.id.timeline));
+        assertTrue(timeline.toString(), timeline.contains("four pictures, edited"));
+        assertFalse(timeline.contains("four pictures"));
+        // Saving the edited note updates the one note and keeps all four pictures, with the same
+        // server addresses.
+        assertEquals(1, realm.where(RealmNote.class).count());
+        List<String> kept = new ArrayList<>();
+        for (RealmPicture p : realm.where(RealmNote.class).findFirst().getRealmPictures()) {
+            kept.add(p.getUrl());
+        }
+        assertEquals(4, kept.size());
+        assertTrue(kept.toString(), kept.containsAll(urls));
     }
 
     /** Picks the camera, which writes a 200x300 photo where it was told and answers with the given intent. */
